An admin already carries its last update time, yet nothing outside the class can read it, and comparing two copies of an admin only answers equal or not equal. Code holding an older copy next to a freshly loaded one must compare values by hand to learn what moved. We want an admin to expose its update time, say whether it is more recent than another copy, report which of its parts differ from an earlier copy, and list the businesses gained and lost since then. Equality results, JSON and the parcel layout must stay as they are.

The class holds six values, and equals walks through all of them: creation time, phone, name, id, businesses and update time. At the first mismatch it returns false, and for two distinct objects it returns true only after the last comparison passes. The knowledge of which value differs exists for a moment inside that method and is then thrown away, because a boolean is all that can come out.

The update time has a related gap. It arrives through its SerializedName annotation, takes part in equality and in the hash, and is the last thing written to the parcel, but there is no getter for it. The value that says which of two copies is fresher is therefore locked inside the object, while phone and businesses each have an accessor.

The need is real in the program. A view model already compares the phone of two admins by hand to decide what to do, and a settings item reads name, phone, creation time and businesses one by one. Each further question of that kind costs another handwritten comparison, and nothing ensures that those comparisons agree with what equals considers a difference.

I put the answer on the admin itself. A nested enum, Field, names the six parts in constructor order, and changedFieldsSince takes the earlier copy and returns the set of parts that differ. An EnumSet suits this: it is compact, it iterates in declaration order, and an empty result has the obvious meaning. Returning names as strings would be looser, since a misspelled name at the call site would compile and silently never match.

With that method in place, two parallel lists of six comparisons would be an invitation to drift. So equals keeps its identity and type checks and then asks whether changedFieldsSince is empty. The comparisons use the same Intrinsics.areEqual calls on the same pairs, so the boolean is the same for every pair of admins. The price is that a mismatch on the creation time no longer stops the remaining comparisons, and that a small set is allocated. For an object with six fields I accept that in exchange for one definition of difference.

Take an earlier copy with phone 555-0100, name Ann, id 7, businesses A and B and an update time of 1000 milliseconds, and a current copy with the same creation time, name and id, but phone 555-0199, businesses B and C and an update time of 2000. Today equals returns false at the phone and says nothing else. With the new lines equals still returns false, while changedFieldsSince on the current copy gives PHONE, BUSINESSES and UPDATED_AT.

Knowing that the businesses differ is only half useful, so addedBusinessesSince and removedBusinessesSince break that down. In the same example the first returns C and the second returns A. Both rest on one private helper, businessesOnlyIn, called with the two lists in opposite order, so the two directions cannot disagree about what counts as a match.

The helper copies the first list and removes one occurrence for each element of the second. I prefer this to removeAll, which would drop every equal element at once. If the earlier copy lists A once and the current one lists it twice, the helper reports one A as added, whereas removeAll would report nothing although the lists differ. Because it works on a fresh ArrayList, neither admin's own list is touched, and a caller may modify the result freely.

A null list needs a decision, since the businesses may be absent. For the breakdown I treat null as empty, as there is nothing to gain or lose. The set of changed parts stays stricter: null against an empty list is reported as BUSINESSES, because equals tells those two apart today and must go on doing so. In that case both breakdown lists come back empty. The same happens when the same businesses merely appear in another order, and the documentation on the method says so.

Matching businesses depends on how Business defines equality. It is probably value based, and the existing list comparison in equals leans on it in the same way, but that still has to be checked. If it is, a business whose details were edited shows up as both removed and added. I find that acceptable and do not try to pair entries by some identifier, since that would bring in a second notion of sameness beside the one equality already uses.

For freshness, isNewerThan compares update times strictly. In the example the current copy is newer than the earlier one and the reverse is false; two copies both stamped 1000 are not newer than each other in either direction. A copy without an update time is never newer, and a copy that has one is newer than a copy that lacks it. The method does not compare ids: a caller unsure whether both copies describe the same admin can look for ID among the changed parts. I also considered returning a merged admin built from two copies, but a null in the fresher one might mean cleared or merely omitted, and this class cannot know which.

The new public methods that take another admin reject null through Intrinsics.checkNotNullParameter. A missing earlier copy is a different situation from an earlier copy with empty fields, and a caller on a first load should handle it knowingly. The only internal call to changedFieldsSince comes after the instanceof check in equals, so comparing an admin with null still yields false and never reaches that guard.

Nothing about storage moves. The enum is a nested type and adds no instance state, so there is no new JSON key, and the order in which the parcel is written remains untouched, which matters because the reading side depends on that order. The constructor keeps its parameters. The header comment gains a sentence saying that equals is derived from the change report, so whoever adds a field later knows where its comparison belongs.

Tests should pin down the example above, including both business lists, then one case per field where only that field differs and exactly that constant is reported. Beyond these I would cover null against empty businesses, a reordered list, a duplicated business, and the four combinations of present and missing update times. A check that equals is true exactly when the reported set is empty, over the same pairs, guards the link between the two methods.

@@ -3,7 +3,9 @@
  * businesses, both read from JSON through Gson and passed between Android components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order and AdminItemCreator rebuilds
  * them in that same order, so the two must be edited together; a reordered or added field on one
- * side shifts every later read. equals and hashCode cover all six fields.
+ * side shifts every later read. equals and hashCode cover all six fields. Two copies of an admin
+ * can also be compared in detail: changedFieldsSince names the fields that differ, and equals is
+ * derived from it, so a new field needs its comparison there.
  */
 package admin;
 
@@ -14,17 +16,28 @@
 import com.pelvonor.evlaren.user.Business;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdminItem implements Parcelable {
     /**
+     * The parts of an admin that can differ between two copies, in constructor order.
+     */
+    public enum Field {
+        CREATED_AT, PHONE, NAME, ID, BUSINESSES, UPDATED_AT
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<AdminItem> CREATOR = new AdminItemCreator();
+    // May be null; the added and removed lists treat that as empty, equals does not.
     @SerializedName("businesses")
     private final List<Business> businesses;
     @SerializedName("createdAt")
@@ -35,6 +48,7 @@
     private final String name;
     @SerializedName("phone")
     private final String phone;
+    // Decides which of two copies is newer; null means the age of this copy is unknown.
     @SerializedName("updatedAt")
     private final Date updatedAt;
 
@@ -47,6 +61,49 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the businesses this copy has and the previous one lacks, as a new list.
+     */
+    public final List<Business> addedBusinessesSince(AdminItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return businessesOnlyIn(this.businesses, previous.businesses);
+    }
+
+    /**
+     * Returns the fields whose values differ from the previous copy, empty when both are equal.
+     * BUSINESSES is also reported for a mere reordering and for null against an empty list, where
+     * no business was added or removed.
+     */
+    public final Set<Field> changedFieldsSince(AdminItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if(!Intrinsics.areEqual(this.createdAt, previous.createdAt)) {
+            changed.add(Field.CREATED_AT);
+        }
+
+        if(!Intrinsics.areEqual(this.phone, previous.phone)) {
+            changed.add(Field.PHONE);
+        }
+
+        if(!Intrinsics.areEqual(this.name, previous.name)) {
+            changed.add(Field.NAME);
+        }
+
+        if(!Intrinsics.areEqual(this.id, previous.id)) {
+            changed.add(Field.ID);
+        }
+
+        if(!Intrinsics.areEqual(this.businesses, previous.businesses)) {
+            changed.add(Field.BUSINESSES);
+        }
+
+        if(!Intrinsics.areEqual(this.updatedAt, previous.updatedAt)) {
+            changed.add(Field.UPDATED_AT);
+        }
+
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -63,31 +120,7 @@
             return false;
         }
 
-        if(!Intrinsics.areEqual(this.createdAt, ((AdminItem)other).createdAt)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.phone, ((AdminItem)other).phone)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.name, ((AdminItem)other).name)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.id, ((AdminItem)other).id)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.businesses, ((AdminItem)other).businesses)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.updatedAt, ((AdminItem)other).updatedAt)) {
-            return false;
-        }
-
-        return true;
+        return this.changedFieldsSince((AdminItem)other).isEmpty();
     }
 
     public final List<Business> getBusinesses() {
@@ -108,6 +141,10 @@
 
     public final String getPhone() {
         return this.phone;
+    }
+
+    public final Date getUpdatedAt() {
+        return this.updatedAt;
     }
 
     @Override
@@ -120,6 +157,27 @@
         result = (result + (this.id == null ? 0 : this.id.hashCode())) * 0x1F;
         result = (result + (this.businesses == null ? 0 : this.businesses.hashCode())) * 0x1F;
         return result + (this.updatedAt != null ? this.updatedAt.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether this copy was updated strictly later than the other. A copy without an update
+     * time is never newer, and any copy with one is newer than a copy without.
+     */
+    public final boolean isNewerThan(AdminItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if(this.updatedAt == null) {
+            return false;
+        }
+
+        return other.updatedAt == null || this.updatedAt.after(other.updatedAt);
+    }
+
+    /**
+     * Returns the businesses the previous copy had and this one lacks, as a new list.
+     */
+    public final List<Business> removedBusinessesSince(AdminItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return businessesOnlyIn(previous.businesses, this.businesses);
     }
 
     @Override
@@ -162,4 +220,21 @@
 
         out.writeSerializable(this.updatedAt);
     }
+
+    private static List<Business> businessesOnlyIn(List<Business> source, List<Business> other) {
+        List<Business> result = new ArrayList<>();
+        if(source != null) {
+            result.addAll(source);
+        }
+
+        if(other != null) {
+            // Each match cancels a single occurrence, so a business listed twice on one side and
+            // once on the other is still reported once.
+            for(Business business : other) {
+                result.remove(business);
+            }
+        }
+
+        return result;
+    }
 }
